The pay-password coverage for the account-safety screen ends at the first successful change. It shows that the backend stores the new value, but nothing shows that this value is what the driver must enter as the old password next time. If the superseded password went on being accepted, or the new one were refused, the tests would still pass. We want a case where, within one login, the driver changes the pay password, reopens the screen, is refused with the superseded password, and succeeds with the current one. The existing checks should stay as they are.

The pay-password test finishes by submitting the correct old password, waiting for the screen to close, checking the success toast and reading 654321 from _payPassword on the backend. That proves the value was written. It does not prove that the value is used, because no further change is attempted. The whole point of asking for an old password is that it should be the current one, so the step after a success deserves a case of its own.

Two inputs show the gap. Suppose the old-password check kept comparing against 123456 after the stored field had become 654321. Under the present lines the last assertion reads 654321 and passes. With the new case, a second form carrying old 123456 and new 246810 has to produce the toast 原支付密码错误 and leave _payPassword at 654321, so the wait for that toast would fail. The other input is old 654321 with new 246810: nothing exercises it today, and the new case expects the screen to close and the backend to hold 246810.

The obstacle is how the screen is opened. openAccountSafe logs in with 123456, goes through the navigation menu to settings and clicks the account-safety row, all in one go. Calling it twice would mean a second login in the same test, and whether that leaves the backend's state alone still has to be checked; a fresh start there could quietly restore the first pay password. It would also stray from what the driver does, which is simply to return to settings and open the row again.

So I split the route at the settings screen. openSetting performs the login and the menu action and returns the settings activity, and an openAccountSafe that takes that activity performs the click and keeps the instanceof check. The version without arguments chains the two, so a test that only needs the screen once goes on calling it unchanged and takes the same steps. The new case holds on to the settings activity and opens account safety from it twice. This relies on Host.next handing over the newly started screen on the second click, as it presumably does along the existing route.

Each opened form also has to be ready before it is typed into. The present test waits up to 5000 ms for edt_old_pay_psw to become visible, and a freshly opened second screen needs the same wait. I move that condition, with its comment and its timeout, into awaitOldPayPasswordField so that both tests share it. The assertion stays as strict as before. The check for the 修改支付密码 title stays where it is in the first test.

The new case fills in the whole form three times, so a small submitPayPassword helper does the waiting, the typing and the click, using the same new value for the confirmation. I do not push the first test through it. That test fills its fields piecemeal on purpose, leaving the old password empty and breaking the confirmation at certain steps, and a helper that always submits a complete form would hide that.

Stale toasts are the edge case to watch. The refusal is recognised by its text, so an earlier identical toast would satisfy the wait too soon. In the new case the refusal follows a successful change whose latest toast should be the success message, so the wait really depends on the second answer. After it I assert that the second screen is still open and that 654321 is still stored, before trying the current password. Waiting for each screen to finish before reading the backend keeps those reads after the answer.

The comment at the top needs care as well. It says both tests start with openAccountSafe and that _payPassword is read after each step. The new case starts from the settings screen instead, and the checks made on the device are not followed by a backend read, so I reword it to tie the reads to the backend's answers and to describe the second pay-password test.

@@ -1,8 +1,10 @@
 /*
  * Tests the account-safety screen reached from main screen to settings to account safety through
- * openAccountSafe, which both tests start with. The pay-password test walks the checks in order,
- * first the ones on the device (missing old password, mismatched confirmation) and then the
- * backend's check of the old password, reading _payPassword from the backend after each step.
+ * openAccountSafe. The first pay-password test walks the checks in order, first the ones on the
+ * device (missing old password, mismatched confirmation) and then the backend's check of the old
+ * password, reading _payPassword from the backend after each of its answers. The second one opens
+ * the screen twice from the same settings screen, to show that the next change asks for the
+ * changed pay password.
  */
 package com.branedex.yuetudriver.menu.setting.accountsafe;
 
@@ -32,8 +34,7 @@
     @Test
     public void changePayPasswordChecksTheFormAndTheOldPassword() {
         Activity safe = openAccountSafe();
-        // Waits up to 5000 ms until the old pay password field is visible before typing.
-        assertTrue(Host.until(() -> safe.findViewById(R.id.edt_old_pay_psw).getVisibility() == View.VISIBLE, 5000));
+        awaitOldPayPasswordField(safe);
         assertTrue(Host.text(safe).contains("修改支付密码"));
         View sure = safe.findViewById(R.id.btn_pay_psw);
         Host.type(safe, R.id.edt_new_pay_psw, "654321");
@@ -64,6 +65,24 @@
     }
 
     @Test
+    public void changedPayPasswordIsTheOldPasswordOfTheNextChange() {
+        Activity setting = openSetting();
+        Activity first = openAccountSafe(setting);
+        submitPayPassword(first, "123456", "654321");
+        assertTrue(Host.until(first::isFinishing, 5000));
+        // Reopened from the same settings screen, the superseded password is refused.
+        Activity second = openAccountSafe(setting);
+        submitPayPassword(second, "123456", "246810");
+        assertTrue(Host.until(() -> "原支付密码错误".equals(Host.toast()), 5000));
+        assertFalse(second.isFinishing());
+        assertEquals("654321", Host.backend().driver(PHONE).get("_payPassword"));
+        // The password set by the first change is accepted.
+        submitPayPassword(second, "654321", "246810");
+        assertTrue(Host.until(second::isFinishing, 5000));
+        assertEquals("246810", Host.backend().driver(PHONE).get("_payPassword"));
+    }
+
+    @Test
     public void loginPasswordRowOpensTheLoginPasswordChange() {
         Activity safe = openAccountSafe();
         safe.findViewById(R.id.tv_login_psw).performClick();
@@ -71,10 +90,30 @@
         assertEquals(ModifyPswActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    private static void awaitOldPayPasswordField(Activity safe) {
+        // Waits up to 5000 ms until the old pay password field is visible before typing.
+        assertTrue(Host.until(() -> safe.findViewById(R.id.edt_old_pay_psw).getVisibility() == View.VISIBLE, 5000));
+    }
+
+    private static void submitPayPassword(Activity safe, String oldPsw, String newPsw) {
+        awaitOldPayPasswordField(safe);
+        Host.type(safe, R.id.edt_old_pay_psw, oldPsw);
+        Host.type(safe, R.id.edt_new_pay_psw, newPsw);
+        Host.type(safe, R.id.edt_confirm_pay_psw, newPsw);
+        safe.findViewById(R.id.btn_pay_psw).performClick();
+    }
+
     private static Activity openAccountSafe() {
+        return openAccountSafe(openSetting());
+    }
+
+    private static Activity openSetting() {
         Activity main = Host.login(PHONE, "123456");
         ((NavigationView) main.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.nav_setting, 0);
-        Activity setting = Host.next();
+        return Host.next();
+    }
+
+    private static Activity openAccountSafe(Activity setting) {
         setting.findViewById(R.id.tv_account_safe).performClick();
         Activity safe = Host.next();
         assertTrue(safe instanceof AccountSafeActivity);
